The daily maintenance reminder always says a car "will reach its maintenance cycle on <date>, notified N days in advance", even after that date has passed. Cars due today or already overdue get messages like "提前-2天通知", which makes no sense to drivers. Reminders should instead say when maintenance is due today or overdue by a number of days. Overdue cars should also carry a distinct notice title so they stand out.

Right now `cron` takes `days` straight from `subDate(DateUtils.getNowDate(), endtime)` and puts it into one fixed sentence: "将于…到达保养周期，提前"+days+"天通知". `subDate` truncates positive gaps to whole days. A zero or negative gap is truncated and then lowered by one, so `days` is -1 or less whenever the maintenance date is not in the future. The repair-due query probably returns cars that are past due as well as upcoming ones, because nothing in the loop filters them. Those cars get a reminder with a negative advance count. The stored notice also always uses the title "车辆保养通知", so an overdue car looks the same as a routine heads-up.

I want to keep the existing sentence exactly as it is for `days >= 0` and add two more cases. When `days` is -1, the gap lies within the last 24 hours. The job runs at 10:15 and the maintenance date is formatted as yyyy-MM-dd, so it is probably stored without a time. That means -1 means "due today", and I word the message that way. When `days` is below -1, the overdue count in calendar days is `-days - 1`. For example, yesterday at midnight seen at 10:15 gives a gap of about -34.25 hours, which truncates to -1 and then lowers to -2, so the car is 1 day overdue. I considered changing `subDate` itself to return a clean signed count. But it is public and static, other code may rely on its current off-by-one behaviour for negative gaps, and its comment documents that behaviour precisely. So I leave it alone and interpret its result in one place.

I put the wording into a small private helper that builds the message from department name, plate, formatted date and `days`. A second helper picks the title: "车辆保养超期通知" when `days < -1`, otherwise the existing "车辆保养通知". Keeping both decisions next to each other means the title and the text cannot disagree. The `msg` is still shared by the stored notice and the JPush content, so the push text changes the same way. The push call itself, the driver lookup and the skipping of missing users stay as they are.

Here are examples, with the job running at 10:15. If the date is three days ahead at midnight, the gap is about 2 days 13.75 hours, so `days` is 2. The message is the unchanged "提前2天通知" text with the usual title. If the date is yesterday, `days` is -2. Today that yields "提前-2天通知". Afterwards it reads "已超过保养周期(date)1天，请尽快保养…" with the overdue title. If the date is today, `days` is -1. It changes from "提前-1天通知" to "于今日(date)到达保养周期…" and keeps the normal title. A date of tomorrow gives `days` 0 and still uses the advance wording.

A test should mock the mapper with cars due in the future, today and yesterday. It should then assert on the content and title passed to `insertNotice`, in particular that no message contains a negative number of days.

@@ -55,7 +55,7 @@
 
             int days = subDate(DateUtils.getNowDate(), endtime);
 
-            String msg =  deptName+"车辆:"+carNum+"将于"+nextMaintenance+"到达保养周期，提前"+days+"天通知，请及时登录平台填写保养记录或修改保养时间。";
+            String msg = buildMaintenanceMsg(deptName, carNum, nextMaintenance, days);
 
             //推送账号
             SysUser sysUser = sysUserMapper.selectUserById(alarmList.get(i).getDriverId());
@@ -69,7 +69,7 @@
             SysNotice notice = new SysNotice();
             notice.setDeptId(sysUser.getDeptId());
             notice.setNoticeContent(msg);
-            notice.setNoticeTitle("车辆保养通知");
+            notice.setNoticeTitle(buildMaintenanceTitle(days));
             notice.setNoticeType("1");
             noticeService.insertNotice(notice);
 
@@ -84,6 +84,28 @@
 
         }
         alarmList.forEach(System.out::println);
+    }
+
+    /**
+     * 根据距离保养日的天数生成提醒内容。days 为 subDate 的结果：不小于 0 时为提前通知；
+     * 为 -1 时保养日即当天；小于 -1 时已超过保养日 -days-1 天。
+     */
+    private static String buildMaintenanceMsg(String deptName, String carNum, String nextMaintenance, int days) {
+        if (days >= 0) {
+            return deptName+"车辆:"+carNum+"将于"+nextMaintenance+"到达保养周期，提前"+days+"天通知，请及时登录平台填写保养记录或修改保养时间。";
+        }
+        int overdueDays = -days - 1;
+        if (overdueDays == 0) {
+            return deptName+"车辆:"+carNum+"于今日("+nextMaintenance+")到达保养周期，请及时登录平台填写保养记录或修改保养时间。";
+        }
+        return deptName+"车辆:"+carNum+"已超过保养周期("+nextMaintenance+")"+overdueDays+"天，请尽快保养并登录平台填写保养记录或修改保养时间。";
+    }
+
+    /**
+     * 已超过保养日的车辆使用超期标题，其余仍为普通保养通知
+     */
+    private static String buildMaintenanceTitle(int days) {
+        return days < -1 ? "车辆保养超期通知" : "车辆保养通知";
     }
 
 
